If the /security command is run by something that is not a player, such as the server console or a command block, the handler treats it as a player anyway. The sender gets the generic "Что-то пошло не так" error and a stack trace is written to the log, as if the security service had failed. This hides real service errors among harmless ones and tells the sender nothing useful. Non-player senders should get a clear reply that the command is for players only, with no stack trace. Players should see exactly the same behaviour as today.

The first thing `onCommand` does is look up the `ISecurityService` and call `needToCheck((Player) sender)` inside a try block whose catch prints the stack trace and sends "§cЧто-то пошло не так". The cast sits inside that try. When the sender is the console or a command block, the cast throws a `ClassCastException` before the service is even asked. That exception lands in the same catch that is meant for failures of the service itself. The console operator gets a misleading "something went wrong" message, and the log gets a stack trace that looks like a broken security service when nothing is broken.

Here is a concrete case. The console runs "security abc". Today `ServiceManager.getService` is called, then the cast fails, then `e.printStackTrace()` runs, then the console receives "§cЧто-то пошло не так" and the method returns true. With the fix, the console receives "§cЭта команда доступна только игрокам" and the method returns true. No service is looked up, nothing is printed to the log, and the failure counter is not involved. A player named Steve whom `needToCheck` marks for a check and who types "security my pass" goes through exactly the same path as before. The joined string "my pass" is compared with the configured password and he is either cleared or counted.

The fix is an early check at the top of the method. If the sender is not an instance of `Player`, it gets a short red message and the method returns true, like every other branch of this handler. After that check I take a single `Player player` variable and use it everywhere the code currently writes `(Player) sender`. That covers the call to `needToCheck`, the call to `listener.remove` and the call to `insertIntoChecked`. Those later casts would never fail once the guard is in place. Keeping them as casts would still suggest that the sender might be something else, and the whole point is that after the guard it cannot be.

I considered two other shapes that the code itself suggests. One is to add a separate `catch (ClassCastException e)` next to the existing catch. That would keep a type check expressed as exception handling, and it would only cover the first cast. The casts in the success branch would stay unprotected in principle. The other is to return false so that Bukkit prints the command's usage. The handler returns true on every path and writes its own messages, so switching to false here would be inconsistent. It would also show a usage line that does not explain why the command was refused. The explicit instanceof check is the plainest option and mirrors how the rest of the method answers with its own text.

The order of operations matters a little. I place the sender check before the `ServiceManager.getService` lookup so that a console call does not touch the service at all. For players the lookup still happens at the same point relative to `needToCheck`, so their behaviour does not change. The try/catch around `needToCheck` stays as it is. It keeps printing the stack trace and sending the generic message, but from now on only genuine service failures reach it, which makes its output meaningful.

The wrong-attempt handling below stays on `sender.getName()`. For a player sender that is the same name as `player.getName()`, so the map keys are unchanged. I leave those lines alone because rewriting them would not serve this fix. The success branch still calls `listener.remove`, clears the entry in `wrongMap` and then records the player through `insertIntoChecked`, in the same order. The only difference there is that it passes the already-typed `player` instead of casting again.

The header comment describes the command as something a player uses to enter the password. It does not say what happens to other senders. I extend it with one sentence saying that senders other than players are turned away. That way a reader of the class knows this branch exists without digging into the method. The new text is a plain Russian sentence in the same "§c" red style as the other refusals, such as the usage hint "§c/security {пароль}".

Edge cases are few. A command block with or without arguments gets the same refusal, because the check comes before the argument-count test. A player with zero arguments still reaches `needToCheck` first, and then gets either "§aБезопасность работает!" or the usage hint, just as today. Remote console senders and any other non-player `CommandSender` fall into the same refusal. No signature changes. The constructor that `SecurityService` calls with the listener and the configured password stays the same, so the registration code keeps working.

A test should pin down three things. First, a console or other non-player sender receives the players-only message, and the security service is never asked about it. Second, a player who needs no check still receives "§aБезопасность работает!". Third, a player who needs a check and types the correct password is removed from the listener and passed to `insertIntoChecked`, while a wrong password still produces the "1/3" count message with the green colour code.

@@ -2,7 +2,7 @@
  * Handles the /security command, by which a player whom the service marks as needing a check
  * enters the configured password. A correct password lifts the listener's restrictions, clears the
  * failure count and records the player as checked. Wrong ones are counted per name until the
- * fourth triggers a console ban.
+ * fourth triggers a console ban. Senders other than players are turned away with a short reply.
  */
 package ru.dorvemex.network.core.service.security;
 
@@ -35,9 +35,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // Only a player can be marked for a check; the console or a command block would otherwise
+        // fail on the cast and fall into the generic error branch below with a stack trace.
+        if(!(sender instanceof Player)){
+            sender.sendMessage("§cЭта команда доступна только игрокам");
+            return true;
+        }
+        Player player = (Player) sender;
         ISecurityService securityService = ServiceManager.getService(ISecurityService.class);
         try {
-            if(!securityService.needToCheck((Player) sender)){
+            if(!securityService.needToCheck(player)){
                 sender.sendMessage("§aБезопасность работает!");
                 return true;
             }
@@ -59,10 +66,10 @@
         builder.deleteCharAt(builder.length()-1);
         if(password.equals(builder.toString())){
             sender.sendMessage("§aВы успешно подтвердили свою должность.");
-            listener.remove((Player) sender);
+            listener.remove(player);
             wrongMap.remove(sender.getName());
             try {
-                securityService.insertIntoChecked((Player) sender);
+                securityService.insertIntoChecked(player);
             } catch (Exception e) {
                 e.printStackTrace();
             }
